When the system recreates the host activity while the delete-comment confirmation is open, for example on rotation, the dialog comes back with an empty description, and its delete button closes it without deleting anything. The user believes the comment is gone when it is not. A recreated dialog should show the same text as before, and the host activity needs a way to supply the delete action again. If a dialog had a delete action and the host does not supply a new one, it should close itself. Dialogs shown without any action, and existing callers, must keep working.

The dialog takes two values from its caller, desc and onConfirm, and keeps both in plain public fields. The class comment says so itself: neither goes into fragment arguments, so a fragment recreated by the system has neither. That is an accurate description of a real defect, because the fragment manager does bring the dialog back after a rotation or after the process is killed in the background. It builds a fresh instance through the empty constructor and shows it, and nobody fills the fields.

The consequences differ for the two values. The lost desc is visible: onViewCreated calls setText with null and the description is blank. The lost onConfirm is worse because it is silent. The tap handler asks getOnConfirm, finds nothing, and by its own comment only closes the dialog. To a user that looks exactly like a successful deletion.

Take a dialog shown with desc "Delete this reply?" and a callback that removes the reply. Before rotation everything works. After rotation, under the present lines, desc is null, the text view is empty, and tapping delete dismisses without removing anything. With the state I want to keep, desc comes back as "Delete this reply?", and what happens on delete depends on whether the host has reconnected.

The text is the easy half. A String fits in the saved state bundle, so onSaveInstanceState writes it and onCreate reads it back. That happens before the view is made, so the existing setText(this.desc) needs no alteration. I prefer saved state to fragment arguments here because callers set desc through a public field or setter on an instance they already hold. Saving the field picks up whatever value it has at that moment, however it got there.

The callback is the hard half. A Function0 is typically a lambda capturing the old activity or a view of it, so it cannot sensibly be put in a bundle. Even if the instance were kept alive across the rotation, the callback would act on a destroyed screen. Retaining the fragment is therefore the wrong direction: it would keep a stale callback rather than a correct one, and it does nothing for process death.

What can work is for the new activity to supply a new callback. The dialog is already shown under the fixed tag "deleteComment", and the comment beside that call says the tag exists so the dialog can be found again. I build on that: a static reconnectDeleteDialog takes the activity and a callback, looks the tag up in the activity's fragment manager, and sets onConfirm on what it finds. It returns whether there was a dialog to reconnect, so a host can call it unconditionally at startup. The tag moves into a constant, so showing and finding cannot drift apart, and its value stays the same.

I considered requiring the host activity to implement a listener interface instead. That would survive recreation on its own, but it would leave two ways of confirming side by side, or force every caller that sets onConfirm to change. Handing over the same kind of callback again keeps one path: the tap handler reads the callback at the moment of the tap, so one set after recreation is used just like one set before showing.

Existing hosts probably do not reconnect anything on the day this lands, so the dialog also needs a sound answer when nobody does. Restoring only the text would make things more misleading, since a complete-looking question would then sit above a delete button that deletes nothing. In that case the dialog should close itself, and the user can ask for the deletion again from the screen underneath.

That rule must not catch dialogs that never had a callback. Showing one without onConfirm is tolerated today, and the tap then simply closes it. So the saved state also records whether a callback existed, and onCreate puts that into lostConfirm. A dialog with no callback before recreation has false there, keeps its text and stays open. One that had a callback has true, and it closes only if onConfirm is still null when it is checked.

The moment of that check matters. In onCreate or onViewCreated it would be too early, since the activity may not have had its turn yet. FragmentActivity resumes its fragments after its own onResume, so checking in the dialog's onResume leaves the host its onCreate, onStart and onResume to reconnect. In onCreate the call has to come after super.onCreate, because that is where the fragments are restored. I use dismissAllowingStateLoss, as the two click handlers do, so the closing cannot throw over saved state.

Two recreations in a row need care. If the activity is recreated and then saved again before the dialog ever resumes, onConfirm is null at the second save even though a callback was lost earlier. Saving only onConfirm != null would turn the flag to false, and the third instance would stay open with a dead button. Saving lostConfirm || onConfirm != null carries the fact forward. Leaving lostConfirm set after a reconnect is harmless, because onResume also requires onConfirm to be null.

There are limits I accept. The dialog does not remember which comment it was about, so the host has to keep that itself, probably in its own saved state, to build a meaningful callback. A dialog shown by calling show directly with another tag is not found by the reconnect call, so if it had a callback it closes after recreation. And if delete is tapped after the host has saved its state, the saved copy may still contain the dialog, so a reconnected callback should tolerate a comment that is already gone.

Compatibility is straightforward. The public fields, the setters and showDeleteDialog keep their signatures, and a dialog that is never recreated goes through onCreate with a null bundle, which leaves both desc and lostConfirm alone. For it, the check in onResume is always false. The visible difference for a host that does nothing is that a recreated dialog which had a callback now goes away instead of standing there blank. The class comment has to be corrected too, since its last sentence would otherwise be false.

Tests should recreate an activity with the dialog open and pin down four cases. With a callback and a reconnect in onCreate, the text is the original, and tapping delete runs the new callback once and not the old one. With a callback and no reconnect, the dialog is gone once the activity has resumed. Without a callback, the dialog is still there with its text, and delete just closes it. And with no dialog open, the reconnect call returns false. A further case should save and restore twice before resuming, to hold the flag's carry-over in place.

@@ -2,8 +2,11 @@
  * Confirmation dialog fragment for deleting a comment. The caller sets desc and an optional
  * onConfirm, then calls showDeleteDialog. onCreateView configures the dialog window and inflates
  * common_delete_dialog. onViewCreated puts desc into tv_desc, wires tv_delete to run onConfirm and
- * then dismiss, and wires tv_cancel to dismiss only. Both values live only in fields, not in
- * fragment arguments, so a fragment recreated by the system has neither.
+ * then dismiss, and wires tv_cancel to dismiss only. desc is written to the saved state, so a
+ * dialog recreated by the system shows its text again. onConfirm cannot be saved; only the fact
+ * that there was one is. The host gives a recreated dialog a new callback with
+ * reconnectDeleteDialog, and a dialog that lost its callback and got no new one closes itself in
+ * onResume.
  */
 package app.common.base.dialog;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,8 +33,18 @@
 
 public final class DeleteCommentDialog extends DialogFragment {
 
+    private static final String DIALOG_TAG = "deleteComment";
+    private static final String STATE_DESC = "desc";
+    private static final String STATE_HAD_CONFIRM = "hadConfirm";
+
     public String desc;
     public Function0<Unit> onConfirm;
+
+    /**
+     * True in a recreated dialog that had an onConfirm before. It is saved again as it is, so a
+     * second recreation before any reconnect still knows about the lost callback.
+     */
+    private boolean lostConfirm;
 
     /**
      * Both dismissals allow state loss, so a tap that arrives after the host saved its state still
@@ -41,8 +55,8 @@
     }
 
     /**
-     * The callback runs before dismissal; when onConfirm was never set, the tap only closes the
-     * dialog.
+     * The callback is looked up at the tap, so one handed over by reconnectDeleteDialog is used. It
+     * runs before dismissal; when there is none, the tap only closes the dialog.
      */
     public static final void onDeleteClick(DeleteCommentDialog dialog, View it) {
         Function0<Unit> onConfirm = dialog.getOnConfirm();
@@ -51,6 +65,22 @@
         }
 
         dialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Gives the delete dialog that is open in activity a new onConfirm. A host calls this after
+     * super.onCreate, and at the latest in its own onResume, because a dialog recreated with the
+     * activity has lost the callback it was shown with. Returns false when no dialog is open.
+     */
+    public static final boolean reconnectDeleteDialog(
+            FragmentActivity activity, Function0<Unit> onConfirm) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (!(shown instanceof DeleteCommentDialog)) {
+            return false;
+        }
+
+        ((DeleteCommentDialog) shown).setOnConfirm(onConfirm);
+        return true;
     }
 
     public final void setDesc(String desc) {
@@ -63,6 +93,16 @@
 
     public final Function0<Unit> getOnConfirm() {
         return onConfirm;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null for a dialog the caller has just shown; its fields are already right.
+        if (savedInstanceState != null) {
+            this.desc = savedInstanceState.getString(STATE_DESC);
+            this.lostConfirm = savedInstanceState.getBoolean(STATE_HAD_CONFIRM);
+        }
     }
 
     @Override
@@ -111,17 +151,37 @@
         root = this.getView();
         TextView descView = (TextView) (root != null ? root.findViewById(R.id.tv_desc) : null);
         if (descView != null) {
-            // When desc was never set, setText(null) leaves the description empty.
+            // In a recreated dialog onCreate has already restored desc. When desc was never set,
+            // setText(null) leaves the description empty.
             descView.setText(this.desc);
         }
 
     }
 
+    /**
+     * Fragments resume after the activity's own onResume, so the host has had its chance to
+     * reconnect by now. If the lost callback is still missing, the delete button would delete
+     * nothing, so the dialog closes instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.lostConfirm && this.onConfirm == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESC, this.desc);
+        outState.putBoolean(STATE_HAD_CONFIRM, this.lostConfirm || this.onConfirm != null);
+    }
+
     public final void showDeleteDialog(FragmentActivity activity) {
         FragmentManager manager = activity.getSupportFragmentManager();
-        // The "deleteComment" tag lets the fragment manager find this dialog again with
-        // findFragmentByTag.
-        this.show(manager, "deleteComment");
+        // reconnectDeleteDialog finds the dialog again by this tag after a recreation.
+        this.show(manager, DIALOG_TAG);
     }
 
     @Override
